At startup the app decides whether the camera hardware is LEGACY level by reading only the camera with id "0". That id is not guaranteed to exist, and it may be a front camera. A device with a capable back camera can therefore be treated as LEGACY. Startup also crashes if the camera reports no hardware level at all. The check should use the back-facing camera when there is one, and fall back to any readable camera otherwise. It should treat a missing level as LEGACY rather than crash. The app should also expose which camera was chosen and its exact hardware level.

Today onCreate asks the CameraManager for the characteristics of the literal id "0". It catches CameraAccessException and IllegalArgumentException, leaves cameraCharacteristics null on failure, and then derives a single boolean from it. Nothing in the Camera2 API promises that "0" exists or that it is the main rear camera. Some devices number their cameras differently. On others "0" is present but faces the user. The LEGACY decision is therefore tied to whichever sensor happens to carry that id, not to the camera the app films with.

Consider a device that reports ids "0" and "1", where "0" is a front camera at LEGACY and "1" is a back camera at FULL. The present lines read "0", compute LEGACY, and set legacyHardware to true. Take a device that only reports "1" and "2". getCameraCharacteristics("0") throws IllegalArgumentException, the field stays null, and the app again concludes LEGACY, even if both cameras are FULL. In both cases SplashActivity branches on isLegacyHardware and takes the legacy path without need.

There is a second, quieter problem in the same lines. The hardware level comes from a conditional expression whose one arm is an int constant and whose other arm is the Integer returned by get(). That arm is unboxed, so a camera that does not report INFO_SUPPORTED_HARDWARE_LEVEL throws a NullPointerException inside Application.onCreate. That takes the whole process down before any activity starts. Whatever replaces the lookup has to read that value defensively.

My plan is to stop assuming an id and walk what getCameraIdList returns. For each id I read the characteristics and look at LENS_FACING. The first camera that faces back wins. If no camera faces back, I keep the first camera whose characteristics could be read at all, so front-only or external-only devices still get a real answer rather than a blanket LEGACY. The characteristics of the chosen camera are stored in the existing cameraCharacteristics field. That way anything relying on that package-visible field keeps seeing the characteristics the decision was based on.

I put the selection into its own private method instead of growing the try block in onCreate. The method needs two layers of error handling. A CameraAccessException from getCameraIdList means nothing can be chosen, so it returns null. A CameraAccessException or IllegalArgumentException for one id only skips that id, since a camera can vanish between listing and querying. Folding that into onCreate would bury the singleton initialization order under camera code. The order of AppInfo.init, loadNativeLibrary and the three singleton inits stays exactly as it is.

The level is read by a small static helper. It returns LEGACY for null characteristics and for a null level, and the level itself otherwise. This keeps the existing rule that "unknown counts as LEGACY", which is the safe assumption for the capture pipeline. It also removes the unboxing crash. legacyHardware is still computed by the same comparison against INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, so isLegacyHardware keeps its name, signature and meaning.

I also keep the id of the chosen camera and its raw level in two new fields. Each gets a plain getter, the same way isLegacyHardware exposes its field. A boolean cannot tell LIMITED from FULL or LEVEL_3. The id tells later camera code which sensor the decision was about, so it need not guess "0" again. Both fields start out in the "nothing found" state: a null id and a LEGACY level. If the lookup never runs, the getters still agree with isLegacyHardware.

getSystemService can in principle return null for the camera service. The present code would throw on the very next line. I only run the selection when the manager is non-null. Otherwise the id stays null, the characteristics stay null, and the level falls back to LEGACY. That matches what the current code would have concluded if it had reached the level computation.

One alternative the code suggests is to keep "0" as the first choice and only search when it fails. I reject that, because the front-camera case is exactly where "0" exists and is wrong. Another is to take the highest level across all cameras. That would report FULL on a device whose rear camera is LEGACY just because a front camera is better, which misleads the recording path. Preferring the back camera matches what a mobile camera app actually streams from.

Edge cases: an empty id list leaves cameraCharacteristics null and the level LEGACY. A back camera whose LENS_FACING is null is treated as not facing back, and can still be the fallback if it is the first readable one. If every id throws, the fallback stays null and the result is LEGACY. Each failure prints its stack trace, as the current catch does. Because the selection method assigns cameraCharacteristics on every path, a second onCreate on the same instance, as a test might trigger, cannot leave stale characteristics behind.

The header comment describes the old behaviour: camera "0", and a LEGACY check on that camera. It has to be rewritten to describe the back-camera preference, the fallback and the missing-level rule. The field comments for the new members explain their "nothing found" values. The inline comment above the old lookup goes away with it, since the statement it describes no longer exists.

For tests, the existing Robolectric case calls onCreate and asserts isLegacyHardware is true. Under Robolectric the camera service probably reports no ids by default, so the new code finds no camera and still yields LEGACY. The assertion should keep holding, and getPrimaryCameraId should be null there, which is worth asserting too. With a shadowed CameraManager, the useful cases are these. A front LEGACY camera on "0" plus a back FULL camera on "1" gives id "1", level FULL and isLegacyHardware false. A single front LIMITED camera gives its own id and LIMITED. A camera without a hardware level entry gives LEGACY instead of an exception from onCreate.

@@ -1,7 +1,9 @@
 /*
- * Sets up the process when the application starts. onCreate reads the characteristics of camera
- * "0" and initializes app info, the native core and the session, server list and settings
- * singletons. It then works out whether the camera reports the LEGACY hardware level. It finishes
+ * Sets up the process when the application starts. onCreate looks through the cameras the device
+ * reports, picks the first back-facing one (or the first readable camera if none faces back) and
+ * reads its characteristics, then initializes app info, the native core and the session, server
+ * list and settings singletons. It then works out whether that camera reports the LEGACY hardware
+ * level; with no readable camera, or no reported level, the hardware counts as LEGACY. It finishes
  * with initializeApp, which registers LoginActivity as BaseActivity's default activity and loads
  * AppData. onTerminate releases the two service managers and then destroys the native core.
  */
@@ -32,6 +34,10 @@
 public class MainApp extends Application {
 
     CameraCharacteristics cameraCharacteristics = null;
+    /** Id of the camera whose characteristics were read, or null when no camera could be read. */
+    private String primaryCameraId = null;
+    /** Hardware level of that camera; LEGACY when no camera or no level could be read. */
+    private int hardwareLevel = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
     /**
      * Static, so it outlives any single MainApp instance; once it is true, loadNativeLibrary skips
      * appStartup.
@@ -87,6 +93,14 @@
         return legacyHardware;
     }
 
+    public String getPrimaryCameraId(){
+        return primaryCameraId;
+    }
+
+    public int getCameraHardwareLevel(){
+        return hardwareLevel;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,25 +108,73 @@
         Context context = getApplicationContext();
 
         CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-        try {
-            // Only camera "0" is queried; if access fails or there is no such camera, the field
-            // stays null and the camera counts as the LEGACY level below.
-            this.cameraCharacteristics = cameraManager.getCameraCharacteristics("0");
-        } catch (CameraAccessException | IllegalArgumentException e) {
-            e.printStackTrace();
+        if (cameraManager != null) {
+            primaryCameraId = selectPrimaryCamera(cameraManager);
         }
         AppInfo.init(context);
         loadNativeLibrary();
         SessionManager.getInstance().init(context);
         ServerList.getInstance().init(context);
         AppSettings.getInstance().init(context);
-        int hardwareLevel = this.cameraCharacteristics == null ? CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
-                : this.cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        hardwareLevel = readHardwareLevel(this.cameraCharacteristics);
         legacyHardware = hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
 
         // Runs last, after the singletons above are initialized, and receives the base context
         // rather than the application context.
         initializeApp(getBaseContext(), isLegacyHardware());
+    }
+
+    /**
+     * Walks the camera ids the manager reports and returns the id of the first back-facing camera
+     * whose characteristics can be read. If no camera faces back, the first readable camera is
+     * used instead; null means no camera could be read at all. The characteristics of the chosen
+     * camera (or null) are stored in cameraCharacteristics.
+     */
+    private String selectPrimaryCamera(CameraManager cameraManager) {
+        String[] cameraIds;
+        try {
+            cameraIds = cameraManager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            this.cameraCharacteristics = null;
+            return null;
+        }
+
+        String fallbackId = null;
+        CameraCharacteristics fallbackCharacteristics = null;
+        for (String cameraId : cameraIds) {
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                // The camera may have gone away since the list was read; try the next one.
+                e.printStackTrace();
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                this.cameraCharacteristics = characteristics;
+                return cameraId;
+            }
+            if (fallbackCharacteristics == null) {
+                fallbackId = cameraId;
+                fallbackCharacteristics = characteristics;
+            }
+        }
+        this.cameraCharacteristics = fallbackCharacteristics;
+        return fallbackId;
+    }
+
+    /**
+     * Returns the reported hardware level, or LEGACY when there are no characteristics or the
+     * camera does not report a level.
+     */
+    private static int readHardwareLevel(CameraCharacteristics characteristics) {
+        if (characteristics == null) {
+            return CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+        }
+        Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        return level == null ? CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY : level;
     }
 
     @Override
